The update check is covered by one long test that runs the optional and the forced dialog one after the other. A failure in the optional half hides the forced half. The forced half also has to work around the earlier dialog still being the latest one. Two cases are missing entirely: a start where the server offers nothing newer, and whether a forced dialog survives the back key. The version reset also only protects that one test.

I want each update case checked on its own, with the missing cases added and no existing check loosened. The server's update offer should be cleared after every test in the class.

Today `newerVersionShowsUpdateDialogAndDownloads` does everything in one method. It marks external storage mounted and offers version "999" with type "1". It waits for any alert dialog and compares its message to "新版本说明", then declines with the negative button and follows into `BeforeLoginActivity`. Then it offers "999" again with type "0", starts the app a second time and waits until the latest dialog's text is "强制更新". It checks that the negative button is not shown and that the dialog is not cancelable, clicks the positive button, and checks the started intent and the 4096-byte file. A `finally` block sets the version back to null.

The weakness is structural. JUnit stops a method at its first failing assertion, so a regression in the optional dialog stops the forced checks from running at all. The second wait also has to be careful. It waits for the forced dialog's text because `ShadowAlertDialog.getLatestAlertDialog()` would otherwise still hand back the declined optional dialog. The comment says as much.

The coverage also has gaps. The case where the server offers nothing is never exercised. Every other start in the file that reaches home goes through `start(...)`, which probably assumes there is no dialog in the way, but nothing asserts that no dialog appears. The optional dialog is declined without checking that its negative button is actually shown or that it can be cancelled. The forced dialog is checked for `isCancelable()` being false, but nothing shows that the back key really leaves it on screen.

I split the flow into three tests that share two helpers. The first helper starts the app against an offered update and hands back the dialog. It marks storage mounted, calls `server.setVersion("999", description, type)`, launches `LoadingAct` and follows `SplashActivity`. Then it waits until the latest dialog is non-null and its message equals the description. The null test matters. The old forced wait called `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. That was only safe because an earlier dialog was guaranteed to exist, and in a fresh test the latest dialog can be null for a while. Waiting on the text rather than on mere presence keeps the old guarantee: a leftover dialog is never mistaken for the new one.

The second helper holds the download checks exactly as they stand now. It waits on `getNextStartedActivity()` through the one-element array and asserts `Intent.ACTION_VIEW`, the package MIME type and the 4096-byte length. I keep it strict: it takes the first started activity, not the first view intent. I considered loosening it so an optional "accept" path could share it, since that path might start home before the viewer. That would weaken the forced check, so I leave accepting an optional update out.

The reset moves into an `@After` method that calls `server.setVersion(null, "", "1")`. With three tests each changing the offer, a `try`/`finally` in each would be repeated boilerplate. It would also still miss a test that fails before reaching its `try`. JUnit runs a subclass's `@After` before the base class's, so the server that `AppTest` manages is probably still there when the reset runs. Resetting after tests that never touched the version is harmless, because null is the state the old `finally` restored. This needs `org.junit.After` imported.

The first new test is the no-update start. It sets the version to null explicitly, launches `LoadingAct`, follows `SplashActivity` and then `BeforeLoginActivity`, and asserts with `assertNull` that `getLatestAlertDialog()` is null. The old test already showed that the splash moves on to `BeforeLoginActivity` once the dialog is out of the way, so following it without any dialog is the natural expectation. `assertNull` is a new static import beside the other `Assert` imports.

The optional test keeps every check it had. It asserts the message with `assertEquals` rather than relying only on the helper's wait. That way a wrong text fails as a clear assertion and not as a wait that never succeeds. It adds two checks: the negative button `isShown()`, and `isCancelable()` is true. The first is the mirror image of the forced test's `assertFalse(...isShown())`, so the optional/forced difference is pinned from both sides. Then it declines and follows into `BeforeLoginActivity` as before.

The old method also proved something by accident that I do not want to lose: after an optional update is declined, the next start still asks. So the optional test continues. It calls the helper again with "强制更新" and type "0" and asserts that message. Without that, a change that remembered a decline and suppressed later checks, forced ones included, would slip through.

The forced test keeps the not-shown negative button, the non-cancelable flag, the positive click and the download checks. I add that the positive button is shown, since a forced dialog with no visible way forward would trap the user. I also call `dialog.onBackPressed()` and assert `dialog.isShowing()` stays true. A dialog's back handling only cancels when it is cancelable, so this turns the abstract flag into the behaviour a user feels. These calls go through the Android `Dialog` API the file already uses.

Take type "0" with text "强制更新". Today it can only be reached after the optional half succeeds, and it is found by waiting through a possibly stale dialog. With the change it is reached directly. The helper returns the dialog whose message is "强制更新", its negative button is not shown, back leaves it showing, and the positive click leads to an `ACTION_VIEW` intent for a 4096-byte file. With a null version, nothing checks the outcome today. With the change, the start reaches `BeforeLoginActivity` and `getLatestAlertDialog()` returns null.

Edge cases: the helper's lambda captures the description parameter, which is never reassigned, so it is effectively final. `String.valueOf` is kept around the message, as the old forced wait had it, so a dialog without a message compares as "null" instead of throwing. The storage state is set inside the helper, so each update test gets mounted storage regardless of order. The no-update test does not need it.

The file header lists what the class checks and says "the update dialog and download". That becomes inaccurate once there is a no-update case and separate optional and forced dialogs. I rewrap that sentence to name them, leaving the rest of the comment, including the part about `call` and the "Setting" preferences, as it is. Every other test in the file stays untouched, and no helper from the base class changes how it is called.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and session handling: a guest start, a start with no network, a saved login
- * picking its home tab by user sign, stale tickets, the update dialog and download, leaving with
- * back, and being logged out when the account logs in elsewhere. call changes the server's state
+ * picking its home tab by user sign, stale tickets, a start with no update, the optional and the
+ * forced update dialogs and the download, leaving with back, and being logged out when the
+ * account logs in elsewhere. call changes the server's state
  * behind the app's back. The "Setting" preferences are read to see whether the app dropped its
  * saved ticket.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +58,41 @@
         // The password is sent hashed as MD5(MD5(plain) + phone). A successful login gives the
         // account a new ticket, so the ticket the app saved no longer matches.
         call("login", "cellPhone", phone, "password", CommonUtil.MD5(CommonUtil.MD5("123456") + phone));
+    }
+
+    @After
+    public void stopOfferingUpdates() {
+        // A null version stops the server from offering updates to later tests, even when an
+        // update test fails half way.
+        server.setVersion(null, "", "1");
+    }
+
+    /** Makes the server offer version "999" of the given type and starts the app until its dialog shows. */
+    private AlertDialog offerUpdate(String description, String type) {
+        // External storage is marked mounted so the download has somewhere to go.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // "999" is newer than the client's version, so the check offers an update; type "1" is
+        // optional and "0" is forced.
+        server.setVersion("999", description, type);
+        launch(LoadingAct.class, new Intent());
+        follow(SplashActivity.class);
+        // An earlier dialog may still be the latest one, so the wait is for this dialog's text.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && description.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the app to open the package it downloaded and checks that the whole file was saved. */
+    private void assertPackageDownloaded() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        // 4096 bytes is the size of the package the server hands out, so the whole file was
+        // saved.
+        assertEquals(4096, new File(next[0].getData().getPath()).length());
     }
 
     @Test
@@ -124,42 +162,41 @@
     }
 
     @Test
-    public void newerVersionShowsUpdateDialogAndDownloads() {
-        // External storage is marked mounted so the download has somewhere to go.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // "999" is newer than the client's version, so the check offers an update; type "1" is
-        // optional and "0" is forced.
-        server.setVersion("999", "新版本说明", "1");
-        try {
-            launch(LoadingAct.class, new Intent());
-            follow(SplashActivity.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // an optional update may be declined
-            follow(BeforeLoginActivity.class);
-
-            server.setVersion("999", "强制更新", "0");
-            launch(LoadingAct.class, new Intent());
-            follow(SplashActivity.class);
-            // The earlier dialog may still be the latest one, so the test waits for the forced
-            // dialog's text.
-            waitFor(() -> "强制更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()); // a forced one cannot
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-            assertEquals("application/vnd.android.package-archive", next[0].getType());
-            // 4096 bytes is the size of the package the server hands out, so the whole file was
-            // saved.
-            assertEquals(4096, new File(next[0].getData().getPath()).length());
-        } finally {
-            // A null version stops the server from offering updates to later tests.
-            server.setVersion(null, "", "1");
-        }
+    public void noNewerVersionGoesStraightHome() {
+        // With no version offered the check finds nothing newer, so the splash moves on to the
+        // guest home without asking anything.
+        server.setVersion(null, "", "1");
+        launch(LoadingAct.class, new Intent());
+        follow(SplashActivity.class);
+        follow(BeforeLoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedAndIsOfferedAgain() {
+        AlertDialog dialog = offerUpdate("新版本说明", "1");
+        assertEquals("新版本说明", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // an optional update may be declined
+        follow(BeforeLoginActivity.class);
+
+        // Declining does not silence the check: the next start is asked again.
+        dialog = offerUpdate("强制更新", "0");
+        assertEquals("强制更新", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclinedAndDownloads() {
+        AlertDialog dialog = offerUpdate("强制更新", "0");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()); // a forced one cannot
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        // Back does not get the user past a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPackageDownloaded();
     }
 
     @Test
